Picking a contact for the sender or receiver often produces a phone number that the save button then rejects. Numbers stored with spaces, dashes or a +86 prefix are copied as they are. For a contact with several numbers, whichever comes last silently wins. A contact with no number brings back the number of the previously picked contact. Picking a contact should give a number the form accepts. The user should choose when there are several, and get a clear message when there is none. A failed contacts lookup should not crash the screen.

The contact button starts the system picker with request code 0, and onActivityResult handles whatever comes back. Today that handler ignores requestCode entirely. It runs the contact lookup for any result that is RESULT_OK and shows the "没有获取通讯录联系人......" toast for every other result. It reads the contact row through managedQuery and never checks the cursor or the result of moveToFirst. It then queries the phone table and loops over every row. Each row overwrites usernumber, so the last row wins, and the name and that last number go straight into the form.

That number is the raw string from the address book. The save handler checks the phone field against the mainland mobile pattern right after the name checks, using the untouched getText value. The MyTextUtil.deleteSpaceAndLine cleanup runs later, and only in new mode. So a contact stored as "+86 138-1234-5678" fills the field with that exact text. Pressing save then gives "请输入正确的手机号码", even though the contact holds a perfectly good mobile number. The user has to retype the digits by hand, which defeats the point of the picker.

Multiple numbers are the second problem. A contact with a mobile and a landline, in whatever order the provider returns them, ends up with the later one. That might be the landline, which the pattern rejects again, and the user never learns that a mobile was available. The third problem comes from usernumber being a field that is never reset. A contact with no phone rows skips the loop, so the field is set to whatever number the previous pick left behind, or to null on the first pick. The form can therefore pair one person's name with another person's number, with no warning.

Robustness is the last issue. A null cursor, an empty cursor or a null data intent throws inside onActivityResult. The picker launch is wrapped in a try that shows the permission toast, but the query itself is not. A SecurityException from a device that blocks contacts access at query time would therefore crash the screen instead of showing that same message.

I want the picker flow to stand on its own. First, the result handler answers only its own request code. I am giving code 0 a name, REQUEST_CODE_CONTACT, and using it both when starting the picker and when checking the result. Other request codes are ignored after the super call. Nothing else in this class starts an activity for a result, so today no other code reaches this path. The cancelled case keeps its current toast, and that toast now also covers a null data intent or a null URI.

The mobile pattern currently lives as a local string inside the save handler. The picker needs to know which numbers the form will accept, so I am moving it into a static compiled Pattern named PHONE_PATTERN. The save handler matches against it exactly as before. The regex text is unchanged, the Rlog line stays, and the toast and early return stay. Validation therefore behaves identically, while the picker can rank numbers by the same rule. I prefer this to a second copy of the regex, because two copies could drift apart and the picker would then offer numbers that save rejects.

Each raw number is normalised by keeping only its digits. After that, a 15-digit value starting with "0086" or a 13-digit value starting with "86" loses the country prefix. The length checks matter, because an 11-digit mobile such as "8613..." must never be trimmed. "+86 138-1234-5678" becomes "13812345678", which the pattern accepts. "010-12345678" becomes "01012345678", which stays a landline and fails the pattern, just as the raw value would. Empty results and duplicates are dropped, since address books often store the same number twice in different formats. Numbers that match the pattern are inserted ahead of those that do not, so mobiles lead the list while keeping their relative order.

The outcome then depends on how many distinct numbers remain. With none, the name is filled, the phone field and usernumber are cleared, and a toast asks the user to type a number. This removes the stale-number carryover. With exactly one, it goes straight into the field. With more than one, the phone field is cleared and an AlertDialog from the platform lists the numbers, so the user picks one. I clear the field first on purpose. If the user dismisses the dialog, the form then shows the new name with an empty phone, not the new name beside an old number. The save check reports the empty field plainly. I considered auto-picking the first mobile whenever one exists, but a person with a work mobile and a private mobile should be asked rather than guessed for.

For the lookup I am replacing managedQuery with getContentResolver().query. Both cursors are closed in a finally block, because the activity must not close a cursor that it also manages. A null or empty contact cursor shows the existing "no contact" toast. Any exception during the lookup shows the permission message that the button handler already uses and returns without touching the form. The username and usernumber fields keep their names and still hold the last pick. They are now set only after a successful lookup.

Two examples show the difference. A contact "张三" with the single number "+86 138-1234-5678" today fills the phone field with "+86 138-1234-5678", and save fails validation. With the new code the field shows "13812345678" and validation passes. Now take a contact whose provider rows are "13812345678" and then "010-12345678". Today the field ends up as "010-12345678". With the new code a dialog lists "13812345678" first and "01012345678" second, and choosing the first fills the field.

The dialog needs a Context. mContext is already set in setContentView for the wheel dialogs, so I am reusing it. The dialog title includes the contact name when one exists and omits it when the name is null. The new imports are android.app.AlertDialog and android.content.DialogInterface. Pattern is still imported, now for the static field, and Matcher is still used in the save handler.

A test should pin down the normalisation boundaries. "+86 138 1234 5678" and "0086-13812345678" should both give "13812345678", while "86138123456" must stay as it is. A contact with zero numbers should clear a phone field that an earlier pick had filled. Two numbers should produce the chooser with mobiles first, and a single number should fill the field without it. A result carrying a request code other than REQUEST_CODE_CONTACT, or a cancelled result, must leave both fields untouched.

The edit-mode save path still stores the phone text without the space stripping that new mode applies. Numbers that come from the picker are now digits only, so that difference no longer matters for them. Hand-typed numbers behave exactly as before, and I am leaving that path alone.

@@ -9,8 +9,10 @@
  */
 package com.draverel.owner.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -141,10 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The picker result arrives in onActivityResult with request code 0. If
+					// The picker result arrives in onActivityResult with REQUEST_CODE_CONTACT. If
 					// starting the picker throws, only the toast below is shown.
 					Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-					startActivityForResult(intent, 0); //如果有返回值，则跳转到onActivityResult方法进行数据处理
+					startActivityForResult(intent, REQUEST_CODE_CONTACT); //如果有返回值，则跳转到onActivityResult方法进行数据处理
 					} catch (Exception e) {
 						ToastUtils.showToast("您的手机屏蔽了相关软件权限，无法从通讯录获取联系人信息");
 					}
@@ -199,10 +201,8 @@
 					else
 					{
 						//验证手机号
-						String phoneRegex = "^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$";
-						Pattern regex = Pattern.compile(phoneRegex);
 						Rlog.d("phone = " + et_address_editer_activity_phone.getText().toString());
-						Matcher matcher = regex.matcher(et_address_editer_activity_phone.getText().toString());
+						Matcher matcher = PHONE_PATTERN.matcher(et_address_editer_activity_phone.getText().toString());
 						boolean isMatch = matcher.matches();
 						if (!isMatch) {
 							ToastUtils.showToast("请输入正确的手机号码");
@@ -539,6 +539,14 @@
 
 	private static final int REQUEST_CODE_LOCATION = 111;
 	/**
+	 * Request code for the contact picker started by button_call.
+	 */
+	private static final int REQUEST_CODE_CONTACT = 0;
+	/**
+	 * Mobile number format accepted by the save button, also used to rank picked numbers.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))\\d{8}$");
+	/**
 	 * Hold the last contact picked.
 	 */
 	String username,usernumber;
@@ -546,25 +554,120 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult (requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			ContentResolver contentResolver = getContentResolver ();
-			Uri contactData = data.getData ();
-			Cursor cursor = managedQuery (contactData, null, null, null, null);
-			cursor.moveToFirst ();
-			String contactId = cursor.getString (cursor.getColumnIndex ("_id"));
-			Cursor phone = contentResolver.query (ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					  null, "contact_id = ?", new String[]{contactId}, null);
-			username = cursor.getString (cursor.getColumnIndex (ContactsContract.PhoneLookup.DISPLAY_NAME));
-			while (phone.moveToNext ()) {
-				usernumber = phone.getString (phone.getColumnIndex (ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-			phone.close ();
-			et_address_editer_activity_name.setText (username);
-			et_address_editer_activity_phone.setText (usernumber);
-		} else {
+		if (requestCode != REQUEST_CODE_CONTACT) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null || data.getData () == null) {
 			// Any non-OK result, such as a cancelled picker, shows this toast and leaves the
 			// fields unchanged.
 			ToastUtils.showToast("没有获取通讯录联系人......");
-		}
+			return;
+		}
+		String name = null;
+		List<String> numbers = new ArrayList<>();
+		Cursor cursor = null;
+		Cursor phone = null;
+		try {
+			ContentResolver contentResolver = getContentResolver ();
+			Uri contactData = data.getData ();
+			cursor = contentResolver.query (contactData, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst ()) {
+				ToastUtils.showToast("没有获取通讯录联系人......");
+				return;
+			}
+			String contactId = cursor.getString (cursor.getColumnIndex ("_id"));
+			name = cursor.getString (cursor.getColumnIndex (ContactsContract.PhoneLookup.DISPLAY_NAME));
+			phone = contentResolver.query (ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					  null, "contact_id = ?", new String[]{contactId}, null);
+			if (phone != null) {
+				while (phone.moveToNext ()) {
+					addContactNumber (numbers, phone.getString (phone.getColumnIndex (ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				}
+			}
+		} catch (Exception e) {
+			ToastUtils.showToast("您的手机屏蔽了相关软件权限，无法从通讯录获取联系人信息");
+			e.printStackTrace();
+			return;
+		} finally {
+			if (phone != null) {
+				phone.close ();
+			}
+			if (cursor != null) {
+				cursor.close ();
+			}
+		}
+		username = name;
+		et_address_editer_activity_name.setText (username);
+		if (numbers.isEmpty ()) {
+			// Never keep the number of a previously picked contact.
+			usernumber = null;
+			et_address_editer_activity_phone.setText ("");
+			ToastUtils.showToast("该联系人没有电话号码，请手动输入");
+		} else if (numbers.size () == 1) {
+			fillContactNumber (numbers.get (0));
+		} else {
+			// Cleared first so a dismissed chooser does not leave an old number next to the new name.
+			usernumber = null;
+			et_address_editer_activity_phone.setText ("");
+			chooseContactNumber (numbers);
+		}
+	}
+
+	/**
+	 * Normalises a raw contact number and adds it once, keeping numbers that match PHONE_PATTERN
+	 * ahead of the others.
+	 */
+	private void addContactNumber(List<String> numbers, String raw) {
+		String number = normalizeContactNumber (raw);
+		if (number.length () == 0 || numbers.contains (number)) {
+			return;
+		}
+		if (PHONE_PATTERN.matcher (number).matches ()) {
+			int index = 0;
+			while (index < numbers.size () && PHONE_PATTERN.matcher (numbers.get (index)).matches ()) {
+				index++;
+			}
+			numbers.add (index, number);
+		} else {
+			numbers.add (number);
+		}
+	}
+
+	/**
+	 * Keeps only digits and drops a leading 0086 or 86 country prefix in front of an 11-digit
+	 * number, so "+86 138-1234-5678" becomes "13812345678".
+	 */
+	private String normalizeContactNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll ("[^0-9]", "");
+		if (digits.length () == 15 && digits.startsWith ("0086")) {
+			digits = digits.substring (4);
+		} else if (digits.length () == 13 && digits.startsWith ("86")) {
+			digits = digits.substring (2);
+		}
+		return digits;
+	}
+
+	private void fillContactNumber(String number) {
+		usernumber = number;
+		et_address_editer_activity_phone.setText (usernumber);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the chosen contact.
+	 */
+	private void chooseContactNumber(List<String> numbers) {
+		final String[] items = numbers.toArray (new String[numbers.size ()]);
+		new AlertDialog.Builder (mContext)
+				.setTitle ("请选择" + (username == null ? "" : username) + "的电话号码")
+				.setItems (items, new DialogInterface.OnClickListener () {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContactNumber (items[which]);
+					}
+				})
+				.show ();
 	}
 }
